The new sign-in page can only be signed by tapping the sign button once the sign info has loaded. Entry points such as a daily reminder or a "sign in now" shortcut want the page to open and sign by itself, without an extra tap. Today there is no way to ask for that. Launchers should be able to open the page in an auto-sign mode. In that mode the page signs once, as soon as it knows today's sign is still open. If the user has already signed, it does nothing. Auto-sign must not repeat after a rotation, and the ordinary launch must behave exactly as it does now.

Today onCreate binds the views, calls initViews, then fires loadSignInfo and loadSignBanner. When the sign info arrives, its callback calls refreshSignInfo. That method writes the day, coin and notice texts. It then looks at signInfo.hasSign: a value of 0 shows the "click to sign" image and attaches SignNewRefreshListener, and any other value shows the signed image and clears the listener. The only paths to submitSign from this page are that listener and SignNewReloadListener, so signing always needs a tap. Nothing read from the intent can change this, because the activity never looks at its intent at all.

The wanted behaviour is an opt-in mode, chosen by whoever starts the activity. Auto-sign cannot happen in onCreate, because hasSign is unknown there. Submitting blindly would send a sign request for users who have already signed today. The decision belongs in refreshSignInfo, the point where hasSign is first known, and in the hasSign == 0 branch specifically.

I carry the request as a boolean intent extra with a public key, plus a pending flag on the activity. onCreate sets the flag from the extra when there is no saved state. refreshSignInfo consumes it. In the hasSign == 0 branch, the button is set up exactly as now. Then, if the flag is set, I clear it first and call submitSign. In the other branch I also clear the flag, since there is nothing left to sign today. Clearing before submitting matters. submitSign leads, through SignNewSubmitCallback, to loadUserInfo and refreshUserInfo, and some later path might call refreshSignInfo again. With the flag already cleared, a second refresh can never send a second sign request.

I considered putting the auto-sign check into refreshUserInfo as well. That method attaches SignNewReloadListener when userInfo.hasSign is 0. But it only runs after loadUserInfo, which onCreate never calls; the only trigger is the submit callback. So by the time refreshUserInfo runs, auto-sign has already been submitted or cancelled. Adding the check there would only open a loop risk if the server were slow to report the sign. I leave refreshUserInfo untouched.

Launchers need an Intent to carry the extra. The usual launch goes through BaseFragmentActivity's startActivity with a class, which cannot carry one. I add a small static factory on the activity that builds an Intent for this class with the extra set to true. It needs android.content.Context and android.content.Intent imports. The public key stays available for anyone who builds the intent some other way. The existing launch, startActivity(SignNewActivity1.class), passes no extra. getBooleanExtra then defaults to false, so that path behaves exactly as before.

Recreation is the subtle case. On rotation or process restore the activity keeps its original intent. If onCreate read the extra again, a recreated page would arm auto-sign a second time. That is harmless once the server reports hasSign as non-zero. It is not harmless if the rotation happens while the first sign request is still in flight and hasSign still reads 0. So I save the pending flag in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I take the flag from it instead of the intent. An already-consumed request stays consumed, and a request still waiting for sign info survives the rotation.

I declare onSaveInstanceState as public. onCreate in this class is already public, so the base class may well have widened the lifecycle methods. A public override compiles whether the inherited method is protected or public, while protected would break if the base widened it.

Now two concrete runs. First, suppose the sign info comes back with hasSign 0, signDay 5 and money 30. Under the present lines, the page shows " × 5 天" and " × 30", attaches SignNewRefreshListener, and waits for a tap. Under the new lines with the extra set, the same texts and listener appear. Then the flag is cleared and submitSign runs: it calls showLoading(true) and UserInfoRequest.doSign with a SignNewSubmitCallback. Without the extra, the new lines do exactly what the present ones do.

Second, suppose the sign info comes back with hasSign 1 and the extra set. The present and new lines both show the signed image and clear the listener. The new lines additionally drop the pending flag, and no request is sent.

The listener stays attached while the automatic submit runs, so a quick tap could still start a second submit. That is the same as a double tap today, and handling it belongs with the submit callback, which probably already manages the loading overlay. I do not widen the scope to that. Failure handling also stays as it is. If the automatic sign fails, the flag is already cleared and the button is still clickable, so the user can retry by hand as on a normal launch.

Some comments need mending. The comment in refreshSignInfo says hasSign 0 attaches SignNewRefreshListener and that refreshUserInfo does the same; it should also mention the one-off automatic submit. The javadoc of loadSignInfo should say its result may trigger that submit. The header comment should mention the mode too. The remark in loadUserInfo, that onCreate does not call it, stays true: onCreate still only starts the sign info and banner requests.

Existing call sites keep working unchanged. The listeners still call submitSign and the callbacks still call refreshSignInfo, loadUserInfo and refreshUserInfo. The test calls submitSign and loadUserInfo directly, and their bodies are untouched. No strings, request arguments or the advert request with argument 2 change.

A test should pin four things. With the extra and hasSign 0, refreshSignInfo triggers exactly one submitSign, and a second refreshSignInfo triggers none. With the extra and a non-zero hasSign, nothing is submitted. Without the extra, nothing is submitted either. And a state bundle saved after consumption stops a recreated activity from submitting again, even though the intent still carries the extra.

@@ -3,10 +3,13 @@
  * adverts sit in a horizontal list backed by SignNewAdvertAdapter. onCreate binds the views and
  * sets up the list, then requests sign info and the advert list. The package-private refresh
  * methods copy signInfo or userInfo into the views. They also switch the sign button between its
- * clickable state and its signed state.
+ * clickable state and its signed state. When the page is opened with the auto-sign extra,
+ * refreshSignInfo also submits the sign once, but only if today's sign is still open.
  */
 package com.branelia.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -42,6 +45,26 @@
 	HDUserModel userInfo;
 	ArrayList<AdvertModel> adverts = new ArrayList<AdvertModel>();
 	
+	/**
+	 * Boolean intent extra. When true, the page signs in by itself as soon as the sign info
+	 * shows that today's sign is still open. Without it the user has to tap the sign button.
+	 */
+	public static final String EXTRA_AUTO_SIGN = "com.branelia.library.extra.AUTO_SIGN";
+	private static final String STATE_AUTO_SIGN_PENDING = "auto_sign_pending";
+	
+	// True while an automatic sign is still owed; cleared before it is submitted.
+	private boolean autoSignPending;
+	
+	/**
+	 * Builds an intent that opens this page and signs in automatically if today's sign is
+	 * still open.
+	 */
+	public static Intent createAutoSignIntent(Context context){
+		Intent intent = new Intent(context, SignNewActivity1.class);
+		intent.putExtra(EXTRA_AUTO_SIGN, true);
+		return intent;
+	}
+	
 	private void initViews(){
 		dayText.setOutTextColor(Color.WHITE);
 		guabiText.setOutTextColor(Color.WHITE);
@@ -63,12 +86,20 @@
         	
     		// hasSign 0 attaches SignNewRefreshListener. Any other value shows the signed image
     		// and drops the listener. refreshUserInfo does the same with SignNewReloadListener.
+    		// A pending auto-sign is submitted once when hasSign is 0 and dropped otherwise.
     		if (signInfo.hasSign == 0) {
     			signButton.setImageResource(R.drawable.sign_click_to_sign);
     			signButton.setOnClickListener(new SignNewRefreshListener(this));
+    			if (autoSignPending) {
+    				// Consume the request first so a later refresh never submits twice.
+    				autoSignPending = false;
+    				submitSign();
+    			}
     		}else {
     			signButton.setImageResource(R.drawable.sign_signedtoday);
     			signButton.setOnClickListener(null);
+    			// Already signed today: nothing left to do automatically.
+    			autoSignPending = false;
     		}
 		}
 	}
@@ -100,7 +131,8 @@
 	}
 	
 	/**
-	 * Requests sign info; its callback fills signInfo.
+	 * Requests sign info; its callback fills signInfo. When an auto-sign is pending, the
+	 * resulting refreshSignInfo may submit the sign.
 	 */
 	private void loadSignInfo(){
 		showLoading(true); 
@@ -121,7 +153,20 @@
 		Injector.inject(this);
 		
 		initViews();
+		// A recreated page keeps its intent, so the saved flag wins over the extra; this keeps
+		// an already submitted auto-sign from running again after a rotation.
+		if (savedInstanceState != null) {
+			autoSignPending = savedInstanceState.getBoolean(STATE_AUTO_SIGN_PENDING, false);
+		} else {
+			autoSignPending = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false);
+		}
 		loadSignInfo();
 		loadSignBanner();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SIGN_PENDING, autoSignPending);
+	}
 }
